When a step in the unlock tests goes wrong, the failures say almost nothing about which step broke. A label that never changes, a dialog that never appears, a wrong dialog type or no started activity all end as bare timeouts, ClassCastExceptions, NullPointerExceptions or unlabelled assert mismatches. Someone reading the failure has to rerun the test under a debugger to find out what the screen actually showed.

Each failing check in these tests should instead say what it expected at that point in the flow and, where it can, what it found. The checks themselves must stay exactly as strict as they are now.

These tests drive the more-chapters screen and the two unlock dialogs through asynchronous steps: labels that change after a request, toasts, dialogs that appear or close, and activities that get started. Almost every step is checked by one of three things. The first is the shared `waitFor(Callable<Boolean>)` from the harness, either directly or through `waitForText`. The second is a cast of `ShadowDialog.getLatestDialog()`. The third is a JUnit assertion with no message. All of them are correct as checks, but none of them reports anything useful when it fails.

Take `waitForText` first. It only wraps `waitFor` around `view.getText().toString().equals(text)`. When the label never reaches the expected text, the failure comes from whatever `waitFor` does on timeout, which is probably a generic timeout that knows nothing about the view. So if the counter is stuck at "看视频解锁(0/2)" while the guest test waits for "看视频解锁(1/2)", the report does not include either string. The most useful fact, the text the button actually shows, is thrown away. I want `waitForText` to catch whatever the wait throws and rethrow an `AssertionError` that carries both values: "Timed out waiting for text '看视频解锁(1/2)'; view shows '看视频解锁(0/2)'". I keep the original throwable as the cause, so nothing `waitFor` reports is lost.

The plain `waitFor` calls in the test bodies have the same problem and no text to quote. These are the calls that wait for the started web page, the "成功" toast, the super dialog closing, the `VipDialog` appearing, and the login in `logIn`. I add one small private helper next to `waitForText`. It takes a short description of the awaited state and the condition, delegates to `waitFor`, and turns any failure into an `AssertionError` reading "Timed out waiting until " plus that description. I do not change `waitFor` itself, because it belongs to the harness and is probably shared by sibling tests. Wrapping it locally keeps this improvement inside this class.

I catch `Exception | AssertionError` in both wrappers. I don't know for certain how `waitFor` signals a timeout. It might throw an assertion error, or it might throw a checked or runtime exception, so catching both covers either case. If it simply returns on timeout, the wrappers change nothing, and the assertions that follow still fail, now with messages. The only visible change is that a timeout which used to surface as some other exception type now surfaces as an `AssertionError` with a cause. For a test method declared `throws Exception`, that is still a failure, just a better-labelled one.

Next, the casts. The guest test does `(UnlockDialog) ShadowDialog.getLatestDialog()`. If no dialog was shown, the cast of null succeeds and the test dies later with a NullPointerException inside `dialog.findViewById`. If some other dialog was shown, it dies with a ClassCastException. Neither says that tapping `book_unlock` as a guest was expected to open an `UnlockDialog`. The apk test has the same shape with `(AlertDialog) ShadowDialog.getLatestDialog()` after the second tap. In both places I first hold the latest dialog as a plain `android.app.Dialog` and assert `instanceof` with a message that includes what was found, then cast. The check is no looser: a null or wrong dialog still fails, only earlier and with a message. This needs an import of `android.app.Dialog`. The support `AlertDialog` and `UnlockDialog` are both dialogs, so the `instanceof` tests are well typed.

The apk test also reads `getNextStartedActivity()` and calls `download.getAction()` at once. If the confirm click started nothing, that is a NullPointerException. I add an `assertNotNull` with a message saying that confirming was expected to start the download activity. That needs the static import of `assertNotNull` next to the other JUnit imports.

The remaining places are unlabelled `assertEquals`, `assertTrue` and `assertFalse` calls, where I add the JUnit message overloads. The expected and actual arguments stay exactly as they are, so no check is loosened. The messages name the step: the button before the unlock state loads, the `unlockStatus` after reaching the target, the url of the started web page, the submit label before any ad, the close button's visibility before and after the timer, the dialog and player state after close. For `assertTrue(!before.equals(...))` in the timer test, a bare failure just says the condition was false. I put `before` into the message so the report shows which count failed to change.

For the VIP expiry test, I give the two `assertEquals` calls messages that say which view they read: the `notice_message` of the `VipDialog` and the submit label of the super dialog. The VIP dialog wait goes through the new helper with a description mentioning the expired VIP.

In `logIn`, the description includes the requested `is_vip` value. A failed login wait then tells you whether it was the VIP or non-VIP variant that never reported `isLoggedIn()`.

I considered a second callable that reports state at failure time, for example the latest toast when the "成功" wait times out. But that pushes every call site into another anonymous class, in a file already heavy with them. The toast case is a single wait in one test, so a fixed description is enough there. Only `waitForText`, where the view is in hand, reports the live value.

On edge cases: `view.getText()` can in principle be empty, and the message then shows two quotes with nothing between them, which is still informative. Concatenating a null dialog into a message prints "null", which is exactly what I want to see. The loop in the guest test still waits only after the first reward, and the super dialog loop still waits only for the first two labels. The comments explaining why there is no 2/2 or 3/3 label to wait for remain true. I add a comment above the guest dialog lookup to mention the type check.

As for tests, the change is itself in tests, so what matters is that every existing check still fails in exactly the same situations as before and passes in exactly the same situations. Each expected value and condition is copied unchanged. The only additions are the null check on the started download intent and the `instanceof` checks before the casts. Each of these fails only where the old code would already have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.UnlockDialog;
 import android.UserManager;
 import android.VipDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -71,7 +73,7 @@
         user.addProperty("is_login", "1");
         user.addProperty("is_vip", isVip);
         new android.ApiClient().login(IGNORED);
-        waitFor(new Callable<Boolean>() {
+        await("login reports a logged-in user with is_vip=" + isVip, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return android.ReadingManager.getInstance().isLoggedIn();
@@ -84,23 +86,45 @@
      * loads.
      */
     private static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getText().toString().equals(text);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return view.getText().toString().equals(text);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for text '" + text + "'; view shows '"
+                    + view.getText() + "'", e);
+        }
+    }
+
+    /**
+     * Waits for condition like waitFor, but names what was awaited when the wait gives up, so a
+     * timeout says which step of the flow never happened.
+     */
+    private static void await(final String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting until " + what, e);
+        }
     }
 
     @Test
     public void guestUnlocksThroughTheDialogThenReachesTheH5Page() throws Exception {
         MoreChapterBaseActivity more = more();
         more.findViewById(R.id.book_unlock).performClick();
-        UnlockDialog dialog = (UnlockDialog) ShadowDialog.getLatestDialog();
+        // A guest tap must open an UnlockDialog; anything else fails here rather than in a cast.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping book_unlock as a guest should show an UnlockDialog, got " + shown,
+                shown instanceof UnlockDialog);
+        UnlockDialog dialog = (UnlockDialog) shown;
         TextView button = dialog.findViewById(R.id.dialog_book_unlock);
         // The button shows the loading text first, then a counter with a target of 2 once the
         // unlock state has loaded.
-        assertEquals(UnlockDialog.LOADING_TEXT, button.getText().toString());
+        assertEquals("unlock button before the unlock state loads",
+                UnlockDialog.LOADING_TEXT, button.getText().toString());
         waitForText(button, "看视频解锁(0/2)");
         // Each pass taps the button and watches a reward. After the first the counter reads 1/2;
         // after the second the dialog closes and a web page starts, so the wait is on a started
@@ -112,15 +136,16 @@
                 waitForText(button, "看视频解锁(1/2)");
             }
         }
-        waitFor(new Callable<Boolean>() {
+        await("an activity starts after the second watched ad", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        assertFalse(dialog.isShowing());
-        assertEquals("1", more.unlockStatus);
-        assertEquals(SettingsManager.getInstance().getAppConfig().getDown_info().getH5_url(),
+        assertFalse("UnlockDialog should close once the target is reached", dialog.isShowing());
+        assertEquals("unlockStatus after reaching the target", "1", more.unlockStatus);
+        assertEquals("url of the web page started after unlocking",
+                SettingsManager.getInstance().getAppConfig().getDown_info().getH5_url(),
                 next(WebBaseActivity.class).getIntent().getStringExtra("url"));
     }
 
@@ -135,7 +160,8 @@
         TextView button = dialog.findViewById(R.id.dialog_book_unlock);
         // A tap while loading leaves the loading text in place.
         button.performClick();
-        assertEquals(UnlockDialog.LOADING_TEXT, button.getText().toString());
+        assertEquals("a tap while loading should leave the loading text",
+                UnlockDialog.LOADING_TEXT, button.getText().toString());
         waitForText(button, UnlockDialog.ERROR_TEXT);
         // Restarting the server and launching again lets the tap after the error retry and load
         // the 0/2 counter.
@@ -155,28 +181,34 @@
         MoreChapterBaseActivity more = more();
         more.findViewById(R.id.book_unlock).performClick();
         watchReward();
-        waitFor(new Callable<Boolean>() {
+        await("the unlock success toast reads 成功", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
             }
         });
         more.findViewById(R.id.book_unlock).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shownConfirm = ShadowDialog.getLatestDialog();
+        assertTrue("second tap with an empty h5 url should show a confirm AlertDialog, got " + shownConfirm,
+                shownConfirm instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shownConfirm;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper to run what the confirm click posted before the started activity
         // is read. That activity is a view intent on the configured apk path.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(SettingsManager.getInstance().getAppConfig().getDown_info().getApk_path(), download.getDataString());
+        assertNotNull("confirming the download should start an activity", download);
+        assertEquals("action of the download intent", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("data of the download intent",
+                SettingsManager.getInstance().getAppConfig().getDown_info().getApk_path(), download.getDataString());
     }
 
     @Test
     public void loggedInVipGoesToTheVipPage() throws Exception {
         logIn("1");
         more().findViewById(R.id.book_unlock).performClick();
-        assertEquals(SettingsManager.getInstance().getAppConfig().getVip_url(), next(WebBaseActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("url of the page opened for a logged-in VIP",
+                SettingsManager.getInstance().getAppConfig().getVip_url(), next(WebBaseActivity.class).getIntent().getStringExtra("url"));
     }
 
     /**
@@ -192,7 +224,7 @@
     public void superDialogCountsAdUnlocksUntilTheUserIsUnlocked() throws Exception {
         final SuperUnlockDialog dialog = superDialog();
         final TextView submit = dialog.findViewById(R.id.super_deblocking_submit);
-        assertEquals("看视频解锁全部章节(0/3)", submit.getText().toString());
+        assertEquals("super unlock label before any ad", "看视频解锁全部章节(0/3)", submit.getText().toString());
         for (int watched = 1; watched <= 3; watched++) {
             dialog.findViewById(R.id.super_set5).performClick();
             watchReward();
@@ -202,14 +234,15 @@
                 waitForText(submit, "看视频解锁全部章节(" + watched + "/3)");
             }
         }
-        waitFor(new Callable<Boolean>() {
+        await("the super unlock dialog closes after the third ad", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !dialog.isShowing();
             }
         });
-        assertTrue(UserManager.getInstance().isUnlocked());
-        assertEquals(SettingsManager.getInstance().getTextConfig().getSuper_recive_success(), ShadowToast.getTextOfLatestToast());
+        assertTrue("user should be unlocked after three ads", UserManager.getInstance().isUnlocked());
+        assertEquals("toast after the super unlock",
+                SettingsManager.getInstance().getTextConfig().getSuper_recive_success(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,15 +255,17 @@
         SuperUnlockDialog dialog = superDialog();
         dialog.findViewById(R.id.super_set5).performClick();
         watchReward();
-        waitFor(new Callable<Boolean>() {
+        await("a VipDialog is shown after the ad for an expired VIP", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof VipDialog;
             }
         });
-        assertEquals(SettingsManager.getInstance().getTextConfig().getVip_free_invalid(),
+        assertEquals("notice_message of the VipDialog for an expired VIP",
+                SettingsManager.getInstance().getTextConfig().getVip_free_invalid(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notice_message)).getText().toString());
-        assertEquals(SettingsManager.getInstance().getTextConfig().getLoading_error(),
+        assertEquals("super unlock label after the expired VIP response",
+                SettingsManager.getInstance().getTextConfig().getLoading_error(),
                 ((TextView) dialog.findViewById(R.id.super_deblocking_submit)).getText().toString());
     }
 
@@ -241,19 +276,21 @@
         TextView people = dialog.findViewById(R.id.tv_num1);
         // The close button starts invisible. After 3 seconds of main looper time it is visible and
         // the people count text has changed.
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals("close button visibility before the timer", View.INVISIBLE, close.getVisibility());
         String before = people.getText().toString();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertTrue(!before.equals(people.getText().toString()));
+        assertEquals("close button visibility after 3 seconds", View.VISIBLE, close.getVisibility());
+        assertTrue("people count should change within 3 seconds but still reads '" + before + "'",
+                !before.equals(people.getText().toString()));
         ((SuperUserView) dialog.findViewById(R.id.el_init)).initData();
         // Closing hides the dialog and leaves the player unpaused. The count then stays the same
         // over another 3 seconds, so its updates stop with the dialog.
         close.performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(android.PlayerManager.getInstance().isPaused());
+        assertFalse("super unlock dialog should hide after tapping close", dialog.isShowing());
+        assertFalse("player should not stay paused after closing", android.PlayerManager.getInstance().isPaused());
         String closed = people.getText().toString();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(closed, people.getText().toString());
+        assertEquals("people count should stop updating once the dialog is closed",
+                closed, people.getText().toString());
     }
 }
